The cash bulletin dialog only lets the user pick a single cash date, so printing the bulletins for a week or a month means reopening it and repeating the print once per day. The dialog should also offer a period option: the user picks a start and an end cash date, and one bulletin is printed or previewed for every loaded cash date in that span, oldest first. Single-date printing must stay the default and behave as it does today. F6, print and preview must all honour the chosen mode.

Today the dialog is built around one combo, dateCombo, which loadDates fills with CampoValor items read from CONTABIL_CAIXA ordered by DATA DESC. printReport takes the selected item's string form, builds the WHERE clause on C.DATA through Util.parseSqlDate, creates one RptBoletimCaixa, calls exibirRelatorio and disposes the dialog. Every path that confirms the dialog (the print and preview buttons, eventoF6 and PrintAction) ends in that one method, so each time it opens, the dialog produces exactly one bulletin.

For a treasury user closing a month that is awkward. The bulletin is per day, and the data to print a range is already in memory, because the combo holds every cash date for the organ and fiscal year. The file already declares a periodGroup ButtonGroup that nothing uses, so a choice between one date and a period fits the existing shape of the dialog.

I am giving the content panel two radio buttons, "Data única" and "Período", placed in periodGroup with the single-date option selected by default. A second combo, endDateCombo, sits beside the first with its own "Data Final" label. A small updatePeriodMode method runs whenever either radio fires and once at the end of initComponents. It enables the end combo and its label only in period mode and renames the first label from "Data do Caixa" to "Data Inicial" while the period is active. In single-date mode the visible behaviour matches today's apart from the extra, disabled controls.

loadDates adds each CampoValor to both combos. Sharing the instance is fine because the default combo model only keeps references and the item is not a component. Both combos then hold the same items in the same order, latest first, and both start on index 0. A freshly opened dialog in period mode therefore describes a one-day period on the newest date, which is the same thing single-date mode would print.

The core decision is how to work out which dates fall between the two bounds. I could parse the item strings back into dates and compare them, but I do not want to depend on the exact text CampoValor's string form produces, and the current code only ever passes that string on to Util.parseSqlDate and to the report. The ordering is already settled by the query's ORDER BY DATA DESC, and both combos share that order, so combo indices carry the chronology. A larger index is an older date. The range is every index between the two selected indices inclusive. Walking from the larger index down to the smaller prints oldest first. This needs no date arithmetic. It also includes only dates that actually have a cash record, so there are no empty bulletins for days with no cash movement.

I also do not want a reversed pick to be an error. If the user sets the start after the end, I take Math.min and Math.max of the two indices, so the order of the picks does not matter. That avoids a message box and a second round trip. An inverted range has only one sensible meaning here.

printReport splits in two. printDate holds the query building, the println and the RptBoletimCaixa call for a single date string, and its body is the old one without the null guard, the read of the selected item and the final closeDialog. printReport keeps the null guard on dateCombo's selection, works out the index range, loops over printDate, and disposes the dialog once after the loop. Keeping dispose outside the loop matters. Closing inside it would dispose the dialog while later iterations still read from its combos. Because the method's name and signature stay the same, eventoF6, PrintAction and both button handlers pick up period mode without any change.

An example with four loaded dates: index 0 is 10/03, 1 is 09/03, 2 is 06/03 and 3 is 05/03. Today, selecting 09/03 and pressing print runs one query filtered on that date and produces one report. With the new lines in single-date mode the result is the same: firstIndex and lastIndex are both 1, and the loop runs once with i = 1. In period mode with the start on 05/03 (index 3) and the end on 09/03 (index 1), oldestIndex is 3 and newestIndex is 1. The loop produces reports for 05/03, 06/03 and 09/03, in that order, with the same preview flag for each, and 10/03 is left out. Picking the bounds the other way round gives the same three reports.

Edge cases: with no rows both combos are empty, getSelectedItem on dateCombo returns null, and printReport returns without disposing, as it does today. The end combo is guarded separately. If it ever had no selection, the range collapses to the start date rather than throwing. The combos are not editable, so getSelectedIndex agrees with getSelectedItem. In preview mode several dates mean several exibirRelatorio calls in sequence. Whether each preview blocks until it is closed depends on RptBoletimCaixa and probably still has to be checked, but either way each covered date gets one report.

The layout has to grow. The content group now has a radio row above a row of two labels and a row of two combos. Two 171-pixel combos side by side would not fit the fixed 385-pixel dialog width, so both combos become 165 pixels wide. The vertical group drops the old 30-pixel top gap in favour of two 12-pixel gaps around the radio row, and the labels and the combos each share a baseline group. The extra row needs more height, so centerOnScreen sets 385x250 instead of 385x230. Its worked example changes accordingly: y becomes (1080 - 250) / 2 = 415, and x stays 767.

Several comments become false and need mending: the file header that talks about picking one cash date, the dateCombo javadoc saying its selection alone decides the date, the printReport javadoc, the loadDates javadoc that speaks of a single combo, and the layout comments with the old widths and gaps. The comments about the empty ordem, agrupamento and subtitulo strings and about the WHERE clause move with that code into printDate unchanged, because they remain true there.

Constructors and the Acesso entry point are untouched, so both menu call sites that do new BoletimCaixaDialog(acesso) keep working and still open the dialog in single-date mode. A test should pin down that single-date mode calls the report once with the selected item's string. It should also check that a period over indices 3 to 1 produces three calls in the order 3, 2, 1, that swapping the bounds gives the same calls, that the dialog is disposed exactly once after the last call, and that an empty combo produces no call and no dispose.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that lets the user pick one cash date and then prints or previews the cash
- * bulletin report for it. The Acesso constructor builds the widgets, sizes and centers the window,
- * and fills the date combo through loadDates. Print, preview and the F6 paths all end in
- * printReport, which builds a query for the chosen date's totals and balances and passes it to
- * RptBoletimCaixa with a preview flag. After that it disposes the dialog. Cancel, F5 and the
- * CancelAction close it without a report.
+ * Builds a dialog that lets the user pick either one cash date or a period between two cash dates
+ * and then prints or previews the cash bulletin report for each date covered. The Acesso
+ * constructor builds the widgets, sizes and centers the window, and fills both date combos through
+ * loadDates. Print, preview and the F6 paths all end in printReport, which walks the chosen dates
+ * from oldest to newest and, for each one, builds a query for that date's totals and balances and
+ * passes it to RptBoletimCaixa with a preview flag. After the last report it disposes the dialog.
+ * Cancel, F5 and the CancelAction close it without a report.
  */
 package contabil;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -60,10 +62,19 @@
     private JLabel titleLabel;
     private JPanel contentPanel;
     /**
-     * Holds CampoValor items, one per cash date, in the order loadDates adds them. Its selected
-     * item alone decides which date the report covers.
+     * Holds CampoValor items, one per cash date, in the order loadDates adds them, latest first. In
+     * single-date mode its selected item alone decides which date the report covers; in period mode
+     * it gives one bound of the period.
      */
     private JComboBox dateCombo;
+    /**
+     * Holds the same items as dateCombo, in the same order, and gives the other bound of the
+     * period. It is enabled only while the period option is chosen.
+     */
+    private JComboBox endDateCombo;
+    private JLabel endDateLabel;
+    private JRadioButton singleDateRadio;
+    private JRadioButton periodRadio;
 
     /**
      * Creates every widget, then places three regions on the content pane with BorderLayout:
@@ -89,6 +100,10 @@
         dateSeparator = new JSeparator();
         dateCombo = new JComboBox<>();
         dateLabel = new JLabel();
+        endDateCombo = new JComboBox<>();
+        endDateLabel = new JLabel();
+        singleDateRadio = new JRadioButton();
+        periodRadio = new JRadioButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -209,38 +224,83 @@
         dateSeparator.setBackground(new Color(239, 243, 231));
         dateSeparator.setForeground(new Color(183, 206, 228));
         dateCombo.setBackground(new Color(255, 255, 255));
-        dateLabel.setText("Data do Caixa");
+        endDateCombo.setBackground(new Color(255, 255, 255));
+        endDateLabel.setText("Data Final");
+        singleDateRadio.setBackground(new Color(255, 255, 255));
+        singleDateRadio.setText("Data única");
+        singleDateRadio.setSelected(true);
+        periodRadio.setBackground(new Color(255, 255, 255));
+        periodRadio.setText("Período");
+        periodGroup.add(singleDateRadio);
+        periodGroup.add(periodRadio);
+        ActionListener modeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updatePeriodMode();
+            }
+        };
+        singleDateRadio.addActionListener(modeListener);
+        periodRadio.addActionListener(modeListener);
         GroupLayout contentLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
-        // Label and combo are indented about 10 pixels. The combo is fixed at 171 pixels wide,
-        // while the separator prefers 410 and stretches with the panel.
+        // The two radio buttons share the first row. Below them each combo sits under its own
+        // label, both fixed at 165 pixels wide and starting at the container gap, while the
+        // separator prefers 410 and stretches with the panel.
         contentLayout.setHorizontalGroup(
             contentLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(dateSeparator, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE)
                     .add(contentLayout.createSequentialGroup()
+                            .addContainerGap()
                             .add(contentLayout.createParallelGroup(GroupLayout.LEADING)
                                     .add(contentLayout.createSequentialGroup()
-                                            .addContainerGap()
-                                            .add(dateLabel))
+                                            .add(singleDateRadio)
+                                            .addPreferredGap(LayoutStyle.RELATED)
+                                            .add(periodRadio))
                                     .add(contentLayout.createSequentialGroup()
-                                            .add(10, 10, 10)
-                                            .add(dateCombo, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE)))
+                                            .add(contentLayout.createParallelGroup(GroupLayout.LEADING)
+                                                    .add(dateLabel)
+                                                    .add(dateCombo, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE))
+                                            .addPreferredGap(LayoutStyle.RELATED)
+                                            .add(contentLayout.createParallelGroup(GroupLayout.LEADING)
+                                                    .add(endDateLabel)
+                                                    .add(endDateCombo, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE))))
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // A 2-pixel separator sits at the top, then a fixed 30-pixel gap, the label and the
-        // 26-pixel combo. The bottom gap starts at 23 and absorbs extra height.
+        // A 2-pixel separator sits at the top, then a fixed 12-pixel gap, the radio row, another
+        // 12-pixel gap, the labels and the 26-pixel combos. The bottom gap starts at 23 and absorbs
+        // extra height.
         contentLayout.setVerticalGroup(
             contentLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(contentLayout.createSequentialGroup()
                             .add(dateSeparator, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
-                            .add(30, 30, 30)
-                            .add(dateLabel)
+                            .add(12, 12, 12)
+                            .add(contentLayout.createParallelGroup(GroupLayout.BASELINE)
+                                    .add(singleDateRadio)
+                                    .add(periodRadio))
+                            .add(12, 12, 12)
+                            .add(contentLayout.createParallelGroup(GroupLayout.BASELINE)
+                                    .add(dateLabel)
+                                    .add(endDateLabel))
                             .addPreferredGap(LayoutStyle.RELATED)
-                            .add(dateCombo, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                            .add(contentLayout.createParallelGroup(GroupLayout.BASELINE)
+                                    .add(dateCombo, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                                    .add(endDateCombo, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                             .addContainerGap(23, Short.MAX_VALUE))
         );
         getContentPane().add(contentPanel, BorderLayout.CENTER);
+        updatePeriodMode();
         pack();
+    }
+
+    /**
+     * Matches the widgets to the chosen mode. The end date is enabled only in period mode, and the
+     * first label reads "Data Inicial" there and "Data do Caixa" in single-date mode.
+     */
+    private void updatePeriodMode() {
+        boolean period = periodRadio.isSelected();
+        dateLabel.setText(period ? "Data Inicial" : "Data do Caixa");
+        endDateLabel.setEnabled(period);
+        endDateCombo.setEnabled(period);
     }
 
     /**
@@ -404,33 +464,55 @@
     }
 
     /**
-     * The fixed size overrides pack(). For a 1920x1080 screen, x = (int)(1920 - 385) / 2 = 1535 /
-     * 2 = 767 by integer division, and y = (1080 - 230) / 2 = 425.
+     * The fixed size overrides pack() and leaves room for the radio row above the combos. For a
+     * 1920x1080 screen, x = (int)(1920 - 385) / 2 = 1535 / 2 = 767 by integer division, and
+     * y = (1080 - 250) / 2 = 415.
      */
     private void centerOnScreen() {
-        setSize(385, 230);
+        setSize(385, 250);
         Dimension d = getToolkit().getScreenSize();
         setLocation((int) (d.getWidth() - getSize().getWidth()) / 2, (int) (d.getHeight() - getSize().getHeight()) / 2);
     }
 
     /**
-     * Builds the report query for the selected date and hands it to RptBoletimCaixa. visualizar is
-     * true for preview and false for direct printing. In both cases the dialog is disposed after
-     * exibirRelatorio returns.
+     * Reports every date the dialog covers and then disposes it. In single-date mode that is only
+     * the date selected in dateCombo; in period mode it is every loaded date between the selections
+     * of the two combos, both bounds included, whichever order they were picked in. visualizar is
+     * true for preview and false for direct printing, and applies to every date.
      */
     private void printReport(Boolean visualizar) {
+        // Produces nothing when no date is loaded, because getSelectedItem returns null on an empty
+        // combo.
+        if (dateCombo.getSelectedItem() == null) {
+            return;
+        }
+        int firstIndex = dateCombo.getSelectedIndex();
+        int lastIndex = firstIndex;
+        if (periodRadio.isSelected() && endDateCombo.getSelectedItem() != null) {
+            lastIndex = endDateCombo.getSelectedIndex();
+        }
+        // Both combos list the dates latest first, so the larger index is the older bound. Walking
+        // from it down to the smaller index reports the period in chronological order.
+        int newestIndex = Math.min(firstIndex, lastIndex);
+        int oldestIndex = Math.max(firstIndex, lastIndex);
+        for (int i = oldestIndex; i >= newestIndex; i--) {
+            printDate(visualizar, dateCombo.getItemAt(i).toString());
+        }
+        // Disposes the dialog once the last report call returns, so each confirmed selection yields
+        // one report per covered date.
+        this.closeDialog();
+    }
+
+    /**
+     * Builds the report query for one date and hands it to RptBoletimCaixa. dataCaixa is the string
+     * form of a combo item and is used both as the date filter and as the date passed to the report.
+     */
+    private void printDate(Boolean visualizar, String dataCaixa) {
         // All three stay empty. Appended to the query they add no text, and the report receives an
         // empty subtitle.
         String ordem = "";
         String agrupamento = "";
         String subtitulo = "";
-        // Produces nothing when no date is loaded, because getSelectedItem returns null on an empty
-        // combo. The item's string form is used both as the date filter and as the date passed to
-        // the report.
-        if (dateCombo.getSelectedItem() == null) {
-            return;
-        }
-        String dataCaixa = dateCombo.getSelectedItem().toString();
 
         // Filters by the fiscal year and organ held in AccountingDialogs, with the organ quoted by
         // Util.quotarStr. The chosen date is converted by Util.parseSqlDate. The embedded newline
@@ -455,15 +537,13 @@
         RptBoletimCaixa bc = new RptBoletimCaixa(acesso, visualizar, sql + clausulaWhere + ordem + agrupamento, subtitulo, dataCaixa);
 
         bc.exibirRelatorio();
-        // Disposes the dialog once the report call returns, so each confirmed selection yields one
-        // report.
-        this.closeDialog();
-    }
-
-    /**
-     * Fills the combo with every stored cash date of the configured organ and fiscal year, latest
-     * first. A JComboBox with a default model selects the first item added, so the most recent
-     * date starts selected. With no rows the combo stays empty.
+    }
+
+    /**
+     * Fills both combos with every stored cash date of the configured organ and fiscal year, latest
+     * first, adding each item to both in the same order. A JComboBox with a default model selects
+     * the first item added, so in both the most recent date starts selected and a period starts out
+     * as that single date. With no rows both combos stay empty.
      */
     private void loadDates() {
         String query = "SELECT DATA FROM CONTABIL_CAIXA WHERE ID_ORGAO = "
@@ -474,6 +554,7 @@
             // returned by the query.
             CampoValor t = new CampoValor(Util.parseSqlToBrDate(q.getString(1)), q.getString(1));
             dateCombo.addItem(t);
+            endDateCombo.addItem(t);
         }
     }
 }
